Headon's pact can be sealed by accident. Inside the city, a player who happens to be sneaking when they right-click Headon unlocks their overworld powers at once and is sent out of the city. They never see the lines or the confirmation prompt that explain what the pact does. The prompt is only shown when the player is not sneaking, so it is skippable rather than a real confirmation.

The pact should go through only when the player confirms shortly after Headon has actually shown them the prompt. A stray click or a stale prompt should just show the prompt again.

Today `handleHeadonInteraction` first drops everything that is not the city's tagged Headon, a player outside the city, or a player more than 8 blocks away (a squared distance above 64). It then plays the talk animation and turns away players below `REGULAR_CITY_UNLOCKED`. After that the only gate before the pact is `player.m_6144_()`, the sneaking check. If it is false, Headon sends the two dialogue lines and the bold yellow confirm line and returns true. If it is true, the code goes straight to `TowerPlayerService.unlockOverworldTowerPowers`, flushes the checkpoint, teleports the player to the overworld and queues them for Floor Three.

Nothing ties the confirmation to the prompt. A player who walks up already sneaking makes an irreversible story step on the first click, without ever receiving the dialogue. The existing comment describes this almost apologetically: "The pact itself goes through only when this player check is not met." The prompt is informational, not a confirmation.

What I want is a two-step handshake. The first interaction shows the prompt and remembers when it did so. A later sneaking interaction counts as confirmation only if it arrives within a window after that prompt. Anything else shows the prompt again and restarts the window.

The state has to live somewhere. The class already keeps runtime-only player state in `PENDING_TRANSFERS`, a concurrent set that `clearRuntimeState` empties. So I will add a concurrent `Map<UUID, Long>` of prompt times beside it, with the same lifetime and the same clearing. `Map` and `ConcurrentHashMap` are already imported. The time stored is the game time of the level the player stands in, `player.m_284548_().m_46467_()`. The interaction only proceeds when the player is in the city, so this is always the city's game time. That is the same clock `tick` reads through `city.m_46467_()`.

Keeping it in memory is deliberate. A prompt is only meaningful for a short time, and there is no reason to touch `RegularCitySavedData` or the player capability. Persisting it would change a stored format for a value that expires within seconds anyway.

For the window I pick 600 ticks, thirty seconds, as a named constant next to the other interval constants. That is long enough to read three chat lines and crouch, and short enough that a prompt seen earlier does not silently arm the next sneak-click.

I also want a lower bound. Entity interactions are often delivered once per hand, and this may well be the case for Headon. If the first sneaking click showed the prompt and a second delivery of the same click in the same tick counted as confirmation, the handshake would be worthless. So a confirmation only counts once at least 10 ticks have passed since the prompt. A click inside those 10 ticks is swallowed silently: it returns true, sends no messages and does not restart the window. This also keeps an impatient double click from spamming the three lines twice.

The new decision reads as follows. Look up the stored time and compute `elapsed`, using -1 when there is none. If `elapsed` is between 0 and just under the delay, return true. If the player is not sneaking, or there is no usable prompt (`elapsed` below 0 or above the window), send the same three messages as today, store the current time and return true. Otherwise remove the entry and fall through to the existing unlock path unchanged.

Removing the entry before the unlock matters for the failure branch. If `unlockOverworldTowerPowers` returns false and the powers are not already unlocked, the method still returns true without doing anything. With the prompt spent, the next attempt needs a fresh prompt rather than retrying blindly.

A stored time in the future, giving a negative `elapsed`, is treated as no prompt. Game time should not run backwards, but the guard costs nothing. The talk animation still plays on every accepted interaction, as before.

Two small lifecycle points. First, entries would otherwise pile up for players who get a prompt and walk away or log out. So `tick` prunes entries older than the window, or stamped in the future, right after `enforceWorldBorder`. That means reading `city.m_46467_()` there instead of further down. I will move the existing `gameTime` local up rather than read the clock twice. Level game time only advances during level ticking, not in this server-tick hook, so the value the later modulo checks see is the same as before. Pruning runs on every tick even when the city is not ready. That is harmless, since the map is tiny and empty in the common case. Second, `onPlayerAvailable` is probably called on login, respawn or dimension change. A player coming back through one of those should hear Headon again before confirming, so it drops that player's entry before the existing transfer logic. `clearRuntimeState` clears the new map alongside the queue.

Here is a concrete run. A player at `REGULAR_CITY_UNLOCKED` stands next to Headon, sneaks and right-clicks at city game time 12000. Today that unlocks powers and teleports them immediately. With the new logic there is no entry, so `elapsed` is -1. Headon sends the three lines and stores 12000. A second delivery at 12000, or a click at 12005, gives an `elapsed` of 0 or 5, below 10, and is swallowed. A sneaking click at 12200 gives an `elapsed` of 200, within 600. The entry is removed and the pact goes through exactly as it does today.

If the player waits instead, a sneaking click at 12700 gives an `elapsed` of 700, above 600, so the prompt is shown again and 12700 is stored. If they simply leave, `tick` removes the 12000 entry once the city clock reaches 12601.

Callers keep their contract. `HeadonEntity` still gets false only for the existing non-city, wrong-entity and distance cases, and true otherwise. The javadoc's "Every other case is consumed and returns true" stays accurate. No translation keys are added: the stale and absent cases reuse the existing prompt lines. The existing confirm text presumably already tells the player to sneak and interact, which still matches.

Players who already have their powers and repeat the pact now also go through the prompt first. That is consistent with the goal and the comment about repeating stays true. The misleading comment above the sneak check is replaced to describe the handshake.

A journey test that drives Headon should now pin down four things. One sneaking interaction alone does not unlock powers. A second sneaking interaction 10 to 600 ticks later does. An interaction after the window re-prompts instead of unlocking. A same-tick repeat changes nothing. Any existing test that unlocks with a single sneaking interaction will need the extra prompt step.

@@ -82,6 +82,18 @@
     private static final int LANDSCAPE_CHUNKS_PER_PASS = 2;
 
     /**
+     * Ticks a player has, after Headon shows the pact prompt, to confirm it by interacting again
+     * while sneaking. 600 ticks is thirty seconds.
+     */
+    private static final int PACT_CONFIRM_WINDOW = 600;
+
+    /**
+     * Ticks that must pass after the prompt before a confirmation counts, so the click that shows
+     * the prompt, or a second hand reporting the same click, cannot also seal the pact.
+     */
+    private static final int PACT_CONFIRM_DELAY = 10;
+
+    /**
      * UUIDs of players waiting to be moved into the city. The set is only in memory: entries
      * survive a logout but not a restart, and clearRuntimeState empties it. It is a concurrent set
      * because event handlers and the tick loop both add to it.
@@ -89,6 +101,13 @@
     private static final Set<UUID> PENDING_TRANSFERS = ConcurrentHashMap.newKeySet();
 
     /**
+     * Game time at which Headon last showed each player the pact prompt, read from the city level.
+     * Like the transfer queue it lives only in memory: entries expire after PACT_CONFIRM_WINDOW,
+     * are dropped when the player becomes available again, and clearRuntimeState empties it.
+     */
+    private static final Map<UUID, Long> PACT_PROMPTS = new ConcurrentHashMap<>();
+
+    /**
      * Gold-coloured dust of size 1.2, used for every point of Headon's question mark.
      */
     private static final DustParticleOptions HEADON_MARKER = new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.02F), 1.2F);
@@ -111,6 +130,10 @@
         // The border is re-applied every tick, so any outside change to its centre or size is
         // undone on the next tick.
         enforceWorldBorder(city);
+        long gameTime = city.m_46467_();
+        // Pact prompts that can no longer be confirmed are dropped, so players who walk away or
+        // log out do not linger in the map.
+        PACT_PROMPTS.values().removeIf(shownAt -> shownAt > gameTime || gameTime - shownAt > PACT_CONFIRM_WINDOW);
         boolean demand = false;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Demand exists when a player is due to enter the city or is already inside it.
@@ -145,7 +168,6 @@
             reportPendingBuild(server);
             return;
         }
-        long gameTime = city.m_46467_();
         processTransfers(server, city);
         // Actors are reconciled every 100 game ticks, and only while someone is in the city or
         // waiting to enter.
@@ -205,6 +227,8 @@
         if (powersUnlocked(player)) {
             ensureReturnPass(player);
         }
+        // A returning or respawned player has to hear Headon's prompt again before confirming.
+        PACT_PROMPTS.remove(player.m_20148_());
         if (eligibleAfterDebrief(player) || needsLockedCityRecovery(player)) {
             requestTransfer(player, false);
         } else if (player.m_284548_().m_46472_().equals(TowerFloorKeys.REGULAR_CITY) && storyStage(player) == StoryStage.F2_PASSED) {
@@ -231,14 +255,28 @@
             player.m_213846_(Component.m_237115_("message.tog_ascension.regular_city.headon.not_ready").m_130940_(ChatFormatting.GRAY));
             return true;
         }
-        // On the first branch Headon only speaks and shows the confirmation prompt. The pact
-        // itself goes through only when this player check is not met.
-        if (!player.m_6144_()) {
+        UUID playerId = player.m_20148_();
+        long now = player.m_284548_().m_46467_();
+        Long shownAt = PACT_PROMPTS.get(playerId);
+        long elapsed = shownAt == null ? -1L : now - shownAt;
+        // A click that arrives too soon after the prompt is swallowed silently. It is either the
+        // same click reported twice or an impatient repeat, and it must neither seal the pact nor
+        // restart the confirmation window.
+        if (elapsed >= 0L && elapsed < PACT_CONFIRM_DELAY) {
+            return true;
+        }
+        // Headon speaks and shows the confirmation prompt unless the player is sneaking and was
+        // shown that prompt within the confirmation window. Sneaking alone never seals the pact,
+        // so nobody makes it without having been told what it does.
+        if (!player.m_6144_() || elapsed < 0L || elapsed > PACT_CONFIRM_WINDOW) {
             player.m_213846_(Component.m_237115_("message.tog_ascension.regular_city.headon.1").m_130940_(ChatFormatting.GOLD));
             player.m_213846_(Component.m_237115_("message.tog_ascension.regular_city.headon.2").m_130940_(ChatFormatting.AQUA));
             player.m_213846_(Component.m_237115_("message.tog_ascension.regular_city.headon.confirm").m_130944_(new ChatFormatting[] { ChatFormatting.YELLOW, ChatFormatting.BOLD }));
+            PACT_PROMPTS.put(playerId, now);
             return true;
         }
+        // The prompt is spent whatever happens next, so a failed unlock needs a fresh prompt.
+        PACT_PROMPTS.remove(playerId);
         boolean unlockedNow = TowerPlayerService.unlockOverworldTowerPowers(player);
         // If unlocking failed and the powers were not unlocked already, nothing else happens. A
         // player who already has the powers can repeat the pact and is sent to the overworld
@@ -349,6 +387,7 @@
 
     public static void clearRuntimeState() {
         PENDING_TRANSFERS.clear();
+        PACT_PROMPTS.clear();
     }
 
     private static void processTransfers(MinecraftServer server, ServerLevel city) {
